When the interactive news list fails to load a page, the failure object is thrown away and the page counter quietly steps back, so nothing shows why the list stayed empty or stopped paging. A successful first page is also split between banner and list with no trace. Loading should leave enough in the device log to follow each page's outcome.

The inner callback that receives list data has two paths. On success it clears isLoading and, for the first page only, moves up to maxBannerSize leading articles out of result.articleList into bannerData before calling refreshBanner. On fault it clears isLoading, decrements pageNum and hides the loading indicators. The fault path receives a result object describing the failure and never looks at it. Anyone debugging an empty or stalled list has only the UI to go on: the spinner disappears, and the next scroll retries the same page with no record of the earlier failure.

I want one log line per page outcome, written with the platform's android.util.Log under a single tag constant for the fragment. Success logs at debug level, faults at warning level, so a filtered logcat shows failures without the routine noise. I keep the logging inside the callback rather than in getNewsListData, because only the callback knows the outcome and the page number it applied to. I leave the onItemClick path alone. Its behaviour is direct and visible, and this change is about data loading.

The main edge case is the null checks. Today success only touches result.articleList when pageNum is 1. A log that always reads result.articleList.size() would add a crash on later pages if the server sends an empty body or no list. So the general success log checks result and result.articleList for null first. When either is missing it warns that the page returned no article list, which is itself useful to see. Inside the pageNum == 1 block the existing code already dereferences result.articleList, so logging its size there after the removals adds no new failure. In fault, the result is joined into a string, which handles null without trouble. I log before pageNum-- so the line names the page that actually failed, and I give the page the counter falls back to as pageNum - 1. The existing comment about the decrement stays true.

Nothing else changes. The flags, the counter, the banner split and the view calls run in the same order as before. A test, or a manual check with logcat, should confirm three things. A first page produces both the received count and the banner split. A later page produces only the received count. A fault names the failed page and the one it returns to.

For example, with maxBannerSize 3 and a first page of 10 articles, the present code moves 3 into the banner and keeps 7, and logs nothing. With the new lines the same split happens and the log reads "page 1 returned 10 articles" followed by "page 1: 3 articles moved to banner, 7 left in list". If page 2 then fails, today pageNum silently becomes 1. Now a warning reads "page 2 failed: " plus the failure object, then ", page number goes back to 1".

@@ -8,6 +8,7 @@
 package com.ixnevex.project.dongtai.fragment.navigate;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
 import com.ixnevex.project.dongtai.model.DongTaiGridItemData;
 
 public class DongTaiInteractiveFragment extends NewsListWidthBannerFragment{
+	
+	private static final String TAG = "DongTaiInteractive";
 	
 	DongTaiInteractiveGridAdaptor interactiveGridAdaptor;
 	EmbedGridView embedGridView;
@@ -96,6 +99,11 @@
 			// isLoading is cleared first on both success and fault, since the load is over either
 			// way.
 			isLoading = false;
+			if (result == null || result.articleList == null) {
+				Log.w(TAG, "page " + pageNum + " returned no article list");
+			} else {
+				Log.d(TAG, "page " + pageNum + " returned " + result.articleList.size() + " articles");
+			}
 			if (pageNum == 1) {
 				// Example: with maxBannerSize 3 and 10 articles, the first 3 are removed into
 				// bannerData and 7 stay in result.articleList; with 2 articles, both go to the
@@ -107,6 +115,8 @@
 					bannerData.add(articleItem);
 				}
 				refreshBanner();
+				Log.d(TAG, "page 1: " + bannerData.size() + " articles moved to banner, "
+						+ result.articleList.size() + " left in list");
 			}
 			mLoadingView.setVisibility(View.GONE);
 			mCatalogContentItemListView.stopLoadMore();
@@ -116,6 +126,8 @@
 		@Override
 		public void fault(Object result) {
 			isLoading = false;
+			Log.w(TAG, "page " + pageNum + " failed: " + result
+					+ ", page number goes back to " + (pageNum - 1));
 			// Decrements pageNum, so the failed page is not counted as loaded.
 			pageNum--;
 			mLoadingView.setVisibility(View.GONE);
